In the online document list, the reading label is least helpful at the two ends of the progress scale. A document read to the end shows the same kind of number as one still underway, and one that was opened but is under one percent read shows a progress of 0, which looks like a mistake. Please have the list say plainly when a document is finished and when less than one percent has been read. Progress that amounts to zero, however it is written, should count as not read. All other progress should look as it does today.

The label is driven entirely by the text in mBook.mProgress. Today the row counts as started when that text is non-empty and is neither "0" nor "Infinity". For a started row the code cuts the text at the first dot and puts the integer part into the my_doc_read_progress string. That serves the middle of the scale well, and it says little at either end, because a string comparison and a split know nothing about how large the value is.

Take "0.4". It is not equal to "0", so the reading label is shown, and the split leaves "0", so the reader sees a progress of 0 on a document that has been opened. "0.0" takes the same path and gives the same text, even though nothing has been read and the plain "0" would have shown the not-read label. At the other end, "100.0" becomes "100" and goes through the same format as "45.7", which becomes "45". Finishing a document gets no wording of its own.

I want one place that turns the stored progress into the label text, with null meaning that reading has not started. Binding then only has to choose between the two labels, depending on whether there is a text. The alternative is to keep the present condition and add cases inside the started branch, but "0.0" has to move to the not-read side, so the numeric check would be needed in the condition and again in the branch. One helper keeps that decision in a single spot.

The comparison has to be numeric, so the text is parsed as a double. I prefer double to float because a value just under the top, such as "99.99999999", rounds to 100 as a float and would be called finished too early. I treat the scale as a percentage. The existing comment's example of "45.7" becoming "45" and the name of the format string both suggest that, but it should still be checked against whatever fills mProgress. If that turned out to be a fraction of one, the thresholds would be wrong.

With that in place, "0.4" lies above zero and below one and gives "已读不足1%". "100.0" reaches the finished threshold and gives "已读完". "45.7" matches neither end and still goes through the split and the format string with "45", exactly as before. "99.6" also stays on the old route and shows 99, because I do not want to announce a finished document before the value says so. "0" and "0.0" both parse to zero and give null, so the not-read label appears for each.

Text that is not a number needs some care. Today such a value is shown as it comes, cut at the dot, and a list row should not start crashing because of an odd value. If parsing fails, the helper yields NaN. Every comparison with NaN is false, so the value is neither zero, nor under one, nor finished, and it drops through to the existing formatting. A negative value such as "-3" falls through in the same way and keeps its present text, since the lower range only starts above zero.

"Infinity" must stay an explicit case. Double.parseDouble accepts that word and returns positive infinity, which would pass the finished threshold and label the document as read to the end. Today it counts as not started, probably because it comes from a division by a zero page count somewhere upstream. So the check for it comes before any parsing, next to the empty check, which also covers null. The separate check for "0" is no longer needed, because the numeric comparison with zero includes it.

The two new texts sit in the class as constants. A string resource would be the tidier home in the long run, but it would mean touching a resource file for two short labels, and the behaviour does not depend on where they live. The ordinary progress text goes on using my_doc_read_progress, so its wording and any translation of it stay untouched.

Nothing changes for callers. BuyListAdapter obtains its rows through getHolder(parent), and neither that method nor the signature of config is affected. The helpers are private. The switching between readingView and notReadView also stays as it is, with each branch setting both, so a recycled row cannot keep the wrong label from its previous document. The class comment should mention the wording at the two ends, since it describes what config fills in.

A test should bind a WenkuBookItem with different progress values and look at which label is visible and what it says. The boundaries matter most: "0", "0.0", "0.4", "1", "99.6", "100" and "100.0". Beyond those I would pin an empty value and "Infinity" as not read, "45.7" as the unchanged ordinary case, and one non-numeric text to show that binding survives it and keeps the present formatting. Binding one holder first to a finished document and then to an unread one would confirm that the labels swap correctly on reuse.

@@ -4,6 +4,8 @@
  * and the constructor looks up each child view once. config then fills the title, time, progress
  * or page count and type icon from whichever type it gets. Whatever the item type, it ends by
  * forcing the same status, right-button and checkbox visibility.
+ * For a WenkuBookItem the reading label has its own wording at both ends of the progress scale:
+ * one text for a finished document and one for a document that is less than one percent read.
  */
 package com.baidu.chengpian.mydocument.find.adapter;
 
@@ -25,6 +27,14 @@
 import com.baidu.chengpian.uniformcomponent.utils.FileIconUtils;
 
 public class MyDocListHolder extends BaseRecyclerViewHolder {
+
+    /** Progress, in percent, from which a document counts as read to the end. */
+    private static final double PROGRESS_FINISHED = 100;
+    /** Progress, in percent, below which the integer part would only show 0. */
+    private static final double PROGRESS_FIRST_PERCENT = 1;
+
+    private static final String LABEL_FINISHED = "已读完";
+    private static final String LABEL_JUST_STARTED = "已读不足1%";
 
     public WKTextView titleView;
     public WKTextView readTimeView;
@@ -74,16 +84,13 @@
             } else {
                 readTimeView.setText(DateUtils2.formatTime(String.valueOf(bookItem.mBook.mAddMyWenkuTime)));
             }
-            // Progress counts as started only when it is non-empty, not "0" and not "Infinity".
-            // Otherwise the not-read label replaces the progress label.
-            if (!TextUtils.isEmpty(bookItem.mBook.mProgress) && !"0".equals(bookItem.mBook.mProgress) && !"Infinity".equals
-                    (bookItem.mBook.mProgress)) {
+            // Without a progress label the document has not been started, and the not-read label
+            // is shown instead.
+            final String progressLabel = getProgressLabel(bookItem.mBook.mProgress);
+            if (progressLabel != null) {
                 readingView.setVisibility(View.VISIBLE);
                 notReadView.setVisibility(View.GONE);
-                // Keeps the integer part of the progress string, e.g. "45.7" becomes "45", which
-                // then fills the progress format string.
-                final String progress = bookItem.mBook.mProgress.split("\\.")[0];
-                readingView.setText(itemView.getContext().getString(R.string.my_doc_read_progress, progress));
+                readingView.setText(progressLabel);
             } else {
                 readingView.setVisibility(View.GONE);
                 notReadView.setVisibility(View.VISIBLE);
@@ -109,4 +116,40 @@
         checkBox.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text of the reading label, or null when the document has not been started:
+     * the progress is empty, "Infinity" or any spelling of zero.
+     */
+    private String getProgressLabel(String progress) {
+        // "Infinity" parses as a number, so it has to be ruled out before the comparisons.
+        if (TextUtils.isEmpty(progress) || "Infinity".equals(progress)) {
+            return null;
+        }
+        final double percent = parsePercent(progress);
+        if (percent == 0) {
+            return null;
+        }
+        if (percent >= PROGRESS_FINISHED) {
+            return LABEL_FINISHED;
+        }
+        if (percent > 0 && percent < PROGRESS_FIRST_PERCENT) {
+            return LABEL_JUST_STARTED;
+        }
+        // Keeps the integer part of the progress string, e.g. "45.7" becomes "45", which
+        // then fills the progress format string.
+        return itemView.getContext().getString(R.string.my_doc_read_progress, progress.split("\\.")[0]);
+    }
+
+    /**
+     * Returns NaN for text that is not a number. NaN fails every comparison in getProgressLabel,
+     * so such text is shown through the progress format string.
+     */
+    private static double parsePercent(String progress) {
+        try {
+            return Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
